Comparing measurements goes wrong when one of them holds NaN. Such a measurement currently compares as 0 against every other value, so it also counts as equal to every measurement of the same unit type, and as a sorted map key it can displace a real one. NaN should match only NaN and have a fixed place in the order. Results for finite and infinite values must stay as they are.

The cause is in how compareTo reaches its result. It subtracts the two base unit values and tests the difference against baseDelta and -baseDelta, with everything else falling into the else branch as 0. When either value is NaN, the difference is NaN, and both tests are false for NaN. The else branch then reports equality, although nothing is known to be equal. getValue returns a plain Double, so nothing in its type rules NaN out.

Two places feel this. equals returns compareTo(other) == 0, so a NaN measurement equals any measurement whose unit has the same class. I also know that the routing parameter code calls toSortedMap with Measurement keys. A sorted map treats a comparison result of 0 as the same key, so a NaN key would land on whichever entry it is compared with first and overwrite that entry's value. The damage is silent, which is why I want to fix the ordering itself rather than rely on each caller to check.

The obvious shortcut is to test whether the difference is NaN, but that is wrong for infinities. Positive infinity minus positive infinity is also NaN, and today's answer of 0 is correct there. I therefore look at the two values instead of their difference. If either one is not finite, I return ownValue.compareTo(otherValue), which is the standard Double order: NaN equals itself and sorts above everything, including positive infinity. The tolerance has no meaning for such values anyway. Throwing an exception for NaN would be harsher, because code that sorts or compares today without failing would start to fail.

Take NaN against 5.0, both already in the base unit. At present the difference is NaN, the result is 0 in both directions, and equals gives true. With the new branch, NaN against 5.0 gives 1, 5.0 against NaN gives -1, and equals gives false. Positive infinity against itself still gives 0, now from the Double comparison rather than by falling through to else. For finite values such as 1.000001 and 1.000009, the new branch is skipped, the difference of about 0.000008 stays within the default delta of 0.00001, and the result is still 0. The tolerance for finite values remains non-transitive, and I leave that alone.

The new branch has to come before else in the when, because a NaN difference would otherwise be caught by else; I put it first, although the delta tests would give the same result for an infinite difference. equals needs no new logic, only a comment on what it now means for NaN. Equality only becomes narrower, so any hash that agreed with equals before still agrees. Tests should pin down NaN against a finite value in both directions, NaN against NaN, NaN against positive infinity, equal and opposite infinities, and a finite pair just inside and just outside the delta. A sorted map holding a NaN key and a finite key should keep both entries.

@@ -44,11 +44,20 @@
     /**
      * Both sides are converted to baseUnit, and differences within baseDelta count as equal, so
      * 1.000001 and 1.000009 compare as 0. This tolerance is not transitive.
+     *
+     * The tolerance only applies while both values are finite. Otherwise the order of Double is
+     * used: NaN compares as 0 only with NaN and is greater than any other value, including
+     * positive infinity.
      */
     override fun compareTo(other: Measurement<MeasureUnit>): Int {
-        val difference: Double = getValue(baseUnit) - other.getValue(baseUnit)
+        val ownValue: Double = getValue(baseUnit)
+        val otherValue: Double = other.getValue(baseUnit)
+        val difference: Double = ownValue - otherValue
 
         return when {
+            // The difference is NaN if either value is NaN, but also for two equal infinities, so
+            // the values themselves have to be checked. A NaN difference would end up in else.
+            !ownValue.isFinite() || !otherValue.isFinite() -> ownValue.compareTo(otherValue)
             difference > baseDelta -> 1
             difference < -baseDelta -> -1
             else -> 0
@@ -66,6 +75,8 @@
         @Suppress("UNCHECKED_CAST")
         if (unitClass != (other as Measurement<MeasureUnit>).unit.javaClass) return false
 
+        // A NaN measurement is only equal to another NaN measurement, unlike a plain NaN, which is
+        // not even equal to itself. This keeps equals reflexive and in line with compareTo.
         return compareTo(other) == 0
     }
 
